The gift card tests cover bad input thinly. An amount above the template's maximum is refused, but nothing tries an amount just below the minimum or exactly at the maximum, and nothing covers a customer who backs out of the code scanner. The refusal check can also be satisfied by a message shown before the order was submitted, and a store error surfaces only as a missing call. Please cover both ends of the limits and the abandoned scan, have a refusal also prove that no gift card was issued, and make early errors fail with their own details.

The purchase tests send an amount through the payment presenter in two cases. One uses template.minLimit and expects the provider's page, and the other uses template.maxLimit + 1 and expects a refusal. Those are two of the four interesting points around a range. The amount just under the minimum and the amount exactly at the maximum are the ones where a wrong comparison would hide, and neither is tried.

Take a template with a minLimit of 5 and a maxLimit of 100. The present tests submit 5 and 101. If the lower limit were never enforced, submitting 4 would create an order, and both tests would still pass. If the upper comparison refused 100 as well as 101, both tests would pass again. With 4 expected to be refused and 100 expected to reach the provider, each of those mistakes fails a test.

The refusal check has a second weakness, which comes from how calls are logged. The wait for the order in pay() ends as soon as any showMessage is in calls, and it does not ask when that message was logged. The earlier wait for the payment methods also accepts showMessage as an answer. A message from that earlier step therefore already satisfies the later wait.

Suppose the presenter logs showMessage while it loads the methods and still shows the cart items. Under the present lines, pay() goes on, submits, and the order wait ends at its first look. If no order outcome has been logged by then, the filtered names are exactly one showMessage, so the test for the amount above the limit passes without any evidence that the amount was refused. With the new check, the same run fails before the methods sheet is opened, and the failure prints the message's arguments.

I want that check in two places in pay(): once right after the methods wait, and once immediately before submitPayment(). The first turns a failed methods load into a readable failure, instead of the exception that args("showCartItems") throws when no such call was logged. The second covers messages caused by opening the sheet or confirming the method. Once both hold, any message the order wait sees was logged from the submission onwards, so the wait itself can stay as it is.

The alternative is to remember calls.size before submitting and to look only at later entries in the wait. That would fix the timing, but it would quietly ignore an earlier message, and the refusal test looks at the whole list anyway. An early message is a fault in this flow, so failing on it is more honest than stepping over it. Clearing calls before submitting has the same drawback and also throws away the history.

The store step has a similar gap. Its wait ends on showBrands or showError, and an error then surfaces as a NoSuchElementException from args("showBrands"), which says nothing about what the store answered. The same small helper, assertNotLogged, serves here too: it compares the arguments of all calls with a given name to an empty list. A call without arguments is logged with an empty list, so it still makes the outer list non-empty and is caught.

A refusal should also be visible beyond the view. The present check proves that the presenter showed one message and no order, but not that the backend stayed clean. Reading the gift card codes from standInState before and after the payment pins that down. I compare codes rather than a count, because a failure then names the card that appeared. The gc helper already reads the giftCards state by code, so this relies on nothing new about its shape.

With two accepted amounts and two refused ones, the checks belong in shared functions. assertGoesToProvider holds what the minimum test asserts today: the summary's first argument ends with the order's path, and the order has no gift card. assertRefused holds the existing name filter and the new comparison of codes. Each test is then only an amount and an expectation, and no present assertion is lost.

I leave out a separate test for zero or a negative amount. When the minimum is 1, the amount just below it is zero already, and any other amount under the minimum adds little. I also avoid text that is not a number, because pay() takes an Int and the tests say nothing about what the presenter should do with such text.

On the redeeming side, the scan test only covers a scanner that returns RESULT_OK with a code. Backing out is at least as common, and Android delivers it as RESULT_CANCELED with a null intent. A handler that assumes there is always an intent would crash there, and one that ignores the result code might write something odd into the field. Whether the screen handles this today still has to be confirmed by running the new case, but the behaviour to expect is plain: the code field stays empty and typing still works.

The new case opens the scanner, returns the cancelled result and checks that codeEditText holds an empty string. It then types GIFT-KW-1 and waits for amountTextView, the same sign of success that the existing test uses. Finally it checks that receiverId for that code is "1". This last part matters because a screen could survive the cancelled result and still be left unable to redeem.

Both scan tests need the same opening steps: grant the camera permission, wait for the icon, tap Scan, and confirm that the started intent targets CaptureActivity. Both also type a code and click Apply. I move these steps into openScanner and redeem, which take the activity as a parameter, because the present redeem is local to one test and captures its main. The existing test keeps every step and check in the same order, and its later call only gains the activity argument.

Two comments need care. The one on template() says that args("showBrands") throws when the store answers with showError, and that stops being true, as does the remark above the wait. The rest is test code with no effect on production classes, and the private helpers are reachable only inside this class. What a run should confirm is that the maximum itself is accepted and that one below the minimum produces exactly one showMessage, because both are expectations about the limits that probably hold but are not pinned anywhere in these tests yet.

@@ -103,6 +103,13 @@
     private fun args(name: String) = calls.last { it.first == name }.second
 
     /**
+     * Fails when a call with this name has been logged so far, and shows the arguments of every
+     * such call. step says where in the flow the call was not expected.
+     */
+    private fun assertNotLogged(name: String, step: String) =
+        assertEquals("$name $step", emptyList<List<Any?>>(), calls.filter { it.first == name }.map { it.second })
+
+    /**
      * Runs before every test, so each test begins signed in as the same customer in Kuwait.
      */
     @Before
@@ -120,8 +127,8 @@
 
     /**
      * Returns the fields of the first template across all non-null store sections. If the store
-     * answered with showError, args("showBrands") throws; if no section has a template, first()
-     * throws.
+     * answered with showError, the check after the wait fails with that call's arguments; if no
+     * section has a template, first() throws.
      */
     private fun template(): TemplateFields {
         // The store follows the selected address's country: the customer picks her Kuwait address.
@@ -134,8 +141,9 @@
         // The recorder logs into calls, where the wait below looks for the store's answer.
         browse.attachView(recorder())
         browse.fetchGiftCards()
-        // Either answer ends the wait, and an error then fails at args("showBrands").
+        // Either answer ends the wait, and an error then fails with what the store answered.
         idleUntil("the gift card store") { calls.any { it.first == "showBrands" || it.first == "showError" } }
+        assertNotLogged("showError", "from the store")
         @Suppress("UNCHECKED_CAST")
         val sections = args("showBrands")[0] as List<GetGiftCardsForAppQuery.GiftCard?>
         // flatMap keeps the section order, and orEmpty skips a section with no templates. For
@@ -160,44 +168,87 @@
             putString("gift.card.amount", amount.toString())
         })
         presenter.fetchPaymentMethods()
-        // Either a summary or a message ends the wait for the methods.
+        // Either a summary or a message ends the wait for the methods; a message means they did
+        // not load properly, and fails here with its arguments.
         idleUntil("the payment methods") { calls.any { it.first == "showAmountSummary" || it.first == "showMessage" } }
+        assertNotLogged("showMessage", "before the methods sheet")
         presenter.openPaymentSheet()
         @Suppress("UNCHECKED_CAST")
         val provider = (args("showCartItems")[0] as List<PaymentMethod>).first { it is CardPaymentAction }
         presenter.onPaymentMethodConfirmed(provider)
+        // No message may be logged yet: the wait below would take it for the order's refusal.
+        assertNotLogged("showMessage", "before the order is submitted")
         presenter.submitPayment()
         // Any of three outcomes ends the wait; each test then checks which one was logged.
         idleUntil("the order") { calls.any { it.first == "showOrderSummary" || it.first == "showOrderCreated" || it.first == "showMessage" } }
         return presenter
     }
 
-    @Test
-    fun `a gift card paid through the provider opens its payment page and is not issued yet`() {
-        val template = template()
-
-        // The template's own minimum, so the amount is inside its limits.
-        pay(template, template.minLimit)
+    /**
+     * Pays this amount and checks that the order was created and sent to the provider's payment
+     * page, with no gift card issued for it yet.
+     */
+    private fun assertGoesToProvider(template: TemplateFields, amount: Int) {
+        pay(template, amount)
 
         // showOrderSummary's second argument is the created order payload. Its first argument is a
         // string that must end with /gift-card/ followed by the order id.
         val order = args("showOrderSummary")[1] as GiftCardOrderCreateQuery.GiftCardOrderCreatePayload
         assertTrue((args("showOrderSummary")[0] as String).endsWith("/gift-card/" + order.order!!.id))
-        // The order has no gift card yet; the test name ties this to the provider's page not
-        // having been paid.
+        // The order has no gift card yet, because the provider's page has not been paid.
         assertEquals(null, order.order!!.giftCard)
     }
 
-    @Test
-    fun `an amount above the template's limit is refused`() {
-        val template = template()
-
-        // The smallest amount above the limit: with a maxLimit of 100, the bundle carries "101".
-        pay(template, template.maxLimit + 1)
+    /**
+     * The codes of all gift cards in the backend's giftCards state, in the backend's order.
+     */
+    private fun codes() = standInState("giftCards").asJsonArray.map { it.asJsonObject["code"].asString }
+
+    /**
+     * Pays this amount and checks that it was refused: the view shows one message and no order,
+     * and the backend holds the same gift cards as before.
+     */
+    private fun assertRefused(template: TemplateFields, amount: Int) {
+        val before = codes()
+
+        pay(template, amount)
 
         // Keeps only the logged names that start with showOrder or equal showMessage. Exactly one
         // showMessage must remain, so neither showOrderSummary nor showOrderCreated was called.
         assertEquals(listOf("showMessage"), calls.map { it.first }.filter { it.startsWith("showOrder") || it == "showMessage" })
+        assertEquals("the backend's gift cards after a refusal", before, codes())
+    }
+
+    @Test
+    fun `a gift card paid through the provider opens its payment page and is not issued yet`() {
+        val template = template()
+
+        // The template's own minimum, so the amount is inside its limits.
+        assertGoesToProvider(template, template.minLimit)
+    }
+
+    @Test
+    fun `an amount exactly at the template's maximum is still accepted`() {
+        val template = template()
+
+        // The largest amount inside the limits, one less than the refused amount below.
+        assertGoesToProvider(template, template.maxLimit)
+    }
+
+    @Test
+    fun `an amount above the template's limit is refused`() {
+        val template = template()
+
+        // The smallest amount above the limit: with a maxLimit of 100, the bundle carries "101".
+        assertRefused(template, template.maxLimit + 1)
+    }
+
+    @Test
+    fun `an amount below the template's minimum is refused`() {
+        val template = template()
+
+        // The largest amount below the limit: with a minLimit of 5, the bundle carries "4".
+        assertRefused(template, template.minLimit - 1)
     }
 
     /**
@@ -222,16 +273,20 @@
      */
     private fun row(list: RecyclerView?) = list?.findViewHolderForAdapterPosition(0)?.itemView
 
-    @Test
-    fun `a scanned wrong code is refused, a typed right one is redeemed, and the list shows it beside the card she sent`() {
-        val main = tapOnAccountTab(R.id.redeem)
-        // Waits for the code field, types the code and clicks Apply directly. The scanned code
-        // below is applied with tapShown instead.
-        fun redeem(code: String) {
-            idleUntil("the code field") { main.findViewById<EditText>(R.id.codeEditText)?.isShown == true }
-            main.findViewById<EditText>(R.id.codeEditText).setText(code)
-            main.findViewById<View>(R.id.applyButton).performClick()
-        }
+    /**
+     * Waits for the code field, types the code and clicks Apply directly.
+     */
+    private fun redeem(main: Activity, code: String) {
+        idleUntil("the code field") { main.findViewById<EditText>(R.id.codeEditText)?.isShown == true }
+        main.findViewById<EditText>(R.id.codeEditText).setText(code)
+        main.findViewById<View>(R.id.applyButton).performClick()
+    }
+
+    /**
+     * Starts the scanner from the redeem screen, with the camera already allowed, and returns the
+     * intent it was started with, to which the test then gives a result.
+     */
+    private fun openScanner(main: Activity): Intent {
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA) // the camera allowed before
         idleUntil("the scan icon") { main.findViewById<View>(R.id.scanImageView)?.isShown == true }
         // Tapping the Scan word starts the scanner for a result. The wait below is for that start,
@@ -242,6 +297,27 @@
         // CaptureActivity.
         val scanner = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, scanner.component?.className)
+        return scanner
+    }
+
+    @Test
+    fun `a scan she backs out of leaves the code field empty, and a typed code is still redeemed`() {
+        val main = tapOnAccountTab(R.id.redeem)
+        val scanner = openScanner(main)
+        // Backing out of the scanner comes back as a cancelled result that carries no intent.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        idleUntil("the code field") { main.findViewById<EditText>(R.id.codeEditText)?.isShown == true }
+        assertEquals("", main.findViewById<EditText>(R.id.codeEditText).text.toString())
+        // The screen must still work after the abandoned scan.
+        redeem(main, "GIFT-KW-1")
+        idleUntil("the redeemed card") { main.findViewById<TextView>(R.id.amountTextView)?.isShown == true }
+        assertEquals("1", gc("GIFT-KW-1")["receiverId"].asString)
+    }
+
+    @Test
+    fun `a scanned wrong code is refused, a typed right one is redeemed, and the list shows it beside the card she sent`() {
+        val main = tapOnAccountTab(R.id.redeem)
+        val scanner = openScanner(main)
         // The scanner's answer comes back as an OK result with the code under Intents.Scan.RESULT.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "GIFT-KW-9"))
         // The scanned code must be in the field and Apply must be enabled before Apply is tapped.
@@ -251,7 +327,7 @@
         assertEquals(main.getString(R.string.gift_card_code), main.findViewById<TextInputLayout>(R.id.codeInputLayout).hint.toString())
         // The refusal is read from the snackbar text, found by Material's snackbar_text id.
         idleUntil("the refusal") { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.isNotEmpty() == true }
-        redeem("GIFT-KW-1")
+        redeem(main, "GIFT-KW-1")
         idleUntil("the redeemed card") { main.findViewById<TextView>(R.id.amountTextView)?.isShown == true }
         // The backend now records receiverId "1" for GIFT-KW-1, the signed-in customer.
         assertEquals("1", gc("GIFT-KW-1")["receiverId"].asString)
